The tutorial forgets a ticked checkbox. If the user ticks it, swipes far enough back for the pager to drop that page and then returns, the checkbox is empty again, although the last thing the screen heard was that it was ticked. A rotation loses the tick too. A tick should last until the user clears it, both when a page is rebuilt and when the screen is recreated with its saved state. When a ticked page comes to the front, the screen should be told through the existing checkbox callback, so that the Next button matches what the user sees.

The checkbox state lives only in the widget. When a page has checkbox text, the code makes the container visible, sets the label and attaches a listener that passes isChecked to switchNextButtonStatus, and nothing writes the value down. destroyItem takes the page's view out of the container, and the pager does that for pages that fall outside its offscreen window. The next build of the same page starts from the layout, where the box is presumably unticked, so the user's answer is gone.

Take a four-page tutorial whose position 3 has the checkbox, in a pager that keeps one neighbour on each side. The user ticks it, and the callback gets true. They go back to position 1, which drops page 3, then forward again. Today page 3 comes back unticked and no callback fires, so the host's last word is true while the box is empty. With the new code position 3 is in checkedPositions, the rebuilt box is ticked, and the callback gets true again once the page is in front. If the user never ticked it, the set is empty, the box stays as the layout has it, and no extra call is made.

The pager could be told to keep more pages alive, but that belongs to the host, holds every page in memory and does nothing for rotation. The adapter already sees every toggle, so it is the natural place to remember them. I key the memory by position, because that is how the pager asks for pages and because a small array of integers is easy to save. The price is that a tutorial whose pages are reordered between saving and restoring would tick the wrong page; for a fixed tutorial that is probably not a real case.

The order inside the checkbox branch matters. The tick is put back before the listener is attached, so building a page stays silent. The pager builds a neighbour while another page is still in front, and a call at that point could switch the Next button for the wrong page. The report therefore goes into setPrimaryItem, which the pager calls with the current page. It calls that method repeatedly, on layout passes as well, so I remember the last position in front and return early when it has not changed.

I report only ticked pages from there. Sending false on every first arrival at an unticked page would be a new signal that the host does not get today, and the host probably sets the button for that case itself. The other thing callers notice is that true can now arrive without a tap, including when the user swipes back to a ticked page that was never dropped. The screen passes a lambda taking isChecked, which should cope with a repeated true. Whether it also changes the button in its own page-change listener, which may run after setPrimaryItem, still has to be checked.

For rotation I use the adapter's own saveState and restoreState, which the pager calls as part of its instance state. The positions go into a Bundle as an int array. On restore, a missing or foreign state leaves the set alone, and otherwise the saved positions replace whatever is there. A new adapter has no front position yet, so a restored ticked page in front is reported once. This depends on the pager having an id in the layout, which it probably has.

Tests should pin down that a page ticked, destroyed and instantiated again comes back ticked without a callback during the build, and that making it primary twice in a row yields a single true. Clearing the box and rebuilding should give an empty one. State saved from one adapter and restored into another should tick the same position, and restoring null should change nothing. An unticked page coming to the front should produce no call.

@@ -3,10 +3,14 @@
  * fills in its colour, text and optional image, adds it to the container and returns its root view
  * as the page key. destroyItem removes that view, and isViewFromObject matches by identity. Pages
  * with checkbox text also show a checkbox, whose state goes to switchNextButtonStatus, and an exit
- * button, which calls closeApplication.
+ * button, which calls closeApplication. Ticked checkboxes are remembered by page position, so they
+ * survive a page being rebuilt and are part of the state the pager saves. A ticked page that comes
+ * to the front reports its state to switchNextButtonStatus again.
  */
 package com.ralbebex.smarthertz.adapters
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
     private val switchNextButtonStatus: (Boolean) -> Unit,
     private val closeApplication: () -> Unit
 ) : PagerAdapter() {
+    // Positions of the pages whose checkbox is ticked, whether or not their views exist now.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Position of the page last seen in front, null until the pager has shown one.
+    private var primaryPosition: Int? = null
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -39,7 +49,17 @@
         if (data.checkboxText != null) {
             binding.checkboxContainer.visibility = View.VISIBLE
             binding.checkbox.text = data.checkboxText
+            // Restored before the listener is attached: the page may be built while another one is
+            // in front, so the report is left to setPrimaryItem.
+            if (position in checkedPositions) {
+                binding.checkbox.isChecked = true
+            }
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedPositions.add(position)
+                } else {
+                    checkedPositions.remove(position)
+                }
                 switchNextButtonStatus(isChecked)
             }
             binding.exitButton.setOnClickListener {
@@ -58,5 +78,30 @@
         container.removeView(`object` as View)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this repeatedly for the same page; only a change of page matters.
+        if (position == primaryPosition) return
+        primaryPosition = position
+        if (position in checkedPositions) {
+            switchNextButtonStatus(true)
+        }
+    }
+
+    override fun saveState(): Parcelable {
+        val state = Bundle()
+        state.putIntArray(CHECKED_POSITIONS_KEY, checkedPositions.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = (state as? Bundle)?.getIntArray(CHECKED_POSITIONS_KEY) ?: return
+        checkedPositions.clear()
+        checkedPositions.addAll(positions.toList())
+    }
+
     override fun isViewFromObject(view: View, o: Any) = o === view
+
+    private companion object {
+        const val CHECKED_POSITIONS_KEY = "checkedPositions"
+    }
 }
